The member record carries four treatment counters (times, finished, unfinished, init), but nothing turns them into a progress reading. Every screen that wants to show how far a member is through a course has to redo the arithmetic itself. It also has to cope on its own with counts the server leaves null, and with totals that don't add up. I want the record itself to answer three questions: how many sessions there are in total, how many are done, and how many are left. Each answer should be filled from the other two counts when one is missing. The record should also give a percentage, say whether the course is complete, and say whether the stored counts agree. None of this may change what the existing getters return.

Today the bean is purely a carrier. The four counters times, unfinished, finished and init are independent Integer fields, each with a getter and setter that store and return the value unchanged. The comment above them says plainly that no method keeps them consistent and that finished plus unfinished need not equal times. That is an honest description, but it leaves a gap in what the class offers. Any code that wants "4 of 10 done" or "40 %" has to pull the three values out, check each for null, and decide for itself what to do when one is missing. The adapters already do this kind of null check by hand, for example testing getFinished() for null before comparing it with zero.

What I want is a small set of derived readings that belong with these fields, because only this class knows they describe one treatment course. The stored values stay exactly as the setters leave them. The new methods compute from them and write nothing back. That matters because the class comment promises that whatever is set reads back unchanged, and callers rely on getFinished() and the other getters returning the raw server value, null included.

The derivation rule is simple and symmetric. If the requested count is stored, return it. If it is null but the other two are stored, compute it. Otherwise return null. For the total, times is returned as is, and if times is null and both finished and unfinished are set, it is their sum. For the done count, finished is returned as is, and otherwise it is times minus unfinished. For the remaining count, unfinished is returned as is, and otherwise it is times minus finished. I keep init out of all of this. Nothing in the class tells me how it relates to the other three, and guessing would bake a meaning into the bean that the server never stated. The field comment will say so.

A subtraction can go negative when the server sends, say, times 5 and finished 7. A negative session count is never a useful thing to show, so the two computed differences are clamped at zero with Math.max. A stored value is never clamped. If the server sends unfinished as -1, the resolver returns -1, because rewriting stored data is exactly what I promised not to do.

On top of the three resolvers I add three readings. The first checks consistency. It is true only when all three stored counts are present and finished plus unfinished equals times. A missing count makes it false, because "unknown" should not pass as "agrees". The second gives the percentage. It takes the resolved done count over the resolved total, rounds down with integer division, and returns null when either is unknown or the total is not positive, which avoids dividing by zero. The done count is capped to the range from zero to the total before dividing, so the result always lies between 0 and 100. The third reports completion. It is true when a positive total is known and the resolved remaining count is zero or less. Missing data gives false, so a member is never shown as finished just because the server omitted a field.

The 100 used for the percentage becomes a private static final constant next to the class opening. Static fields take no part in instance serialisation, so adding it changes nothing about how the bean travels. I name it FULL_PERCENT, so the Javadoc of the percentage method can refer to it as the upper bound.

Naming needs care here. Beans like this are probably turned into and out of JSON by a library. Some of those libraries discover properties through getX and isX methods rather than through fields. If I called the new methods getResolvedTimes or isTreatmentComplete, they could suddenly appear as extra properties in serialised output, or be probed during parsing. That would be a silent change to a format the server may depend on. So I deliberately avoid the bean prefixes: resolveTimes, resolveFinished, resolveUnfinished, hasConsistentProgress, progressPercent and treatmentComplete. None of these looks like a property accessor, so field-based and getter-based serialisers both keep seeing exactly the fields they see today.

The return types are chosen to match. The three resolvers and the percentage return Integer, so null can still mean "unknown", as it does everywhere else in this class. The consistency and completion readings return a primitive boolean, because both have a defined answer, false, when data is missing. Callers can then use them in conditions without another null check.

An alternative the code itself suggests would be to make the setters keep the counters in step, for example having setFinished recompute unfinished. I reject that. It would break the "reads back unchanged" guarantee, it would depend on the order in which a JSON library happens to call setters, and it would overwrite values the server sent on purpose. Another alternative is a single formatted string such as "4/10". That would push presentation wording into the bean and still leave callers without the numbers. Keeping the readings numeric lets each screen format as it likes.

Placement follows the file's layout. Each resolver sits directly after the setter of the field it resolves, so someone reading the times accessors sees resolveTimes right there. The three combined readings go after setInit, which closes the counter group. The class header comment changes from "No method validates, converts or cross-links values" to "No setter …", and gains a sentence about the derived helpers. Otherwise it would become false. The field comment on the counter group likewise changes "no method keeps consistent" to "no setter" and lists the helpers, including the remark that init is not used.

Some examples make the behaviour concrete. Take times 10, finished 4 and unfinished null. Today a caller gets 10, 4 and null from the getters, and that stays the same. The new readings give resolveUnfinished 6, resolveFinished 4, resolveTimes 10, progressPercent 40, treatmentComplete false and hasConsistentProgress false, because unfinished is not stored. Take times null, finished 3 and unfinished 3. resolveTimes gives 6 and progressPercent gives 50, while getTimes() still returns null.

The inconsistent case is times 5, finished 7 and unfinished null. resolveUnfinished gives 0 through the clamp, progressPercent caps done at 5 and returns 100, and treatmentComplete is true. With all three stored as 10, 4 and 5, hasConsistentProgress is false, since 4 plus 5 is not 10. The resolvers return the stored 10, 4 and 5 untouched, and progressPercent is 40. With times 0, finished 0 and everything else null, progressPercent is null and treatmentComplete is false, because the total is not positive.

Nothing existing changes signature or result. Every getter and setter is untouched. Callers doing things like getItemtype()==8, getRemaincount()+"" or getFinished()>0 behave exactly as before. Tests for this should pin down a few things. Each resolver must return the stored value whenever it is present, including zero and negative values. The fallback arithmetic and its clamp at zero need covering. progressPercent must return null for a zero or unknown total, and must stay between 0 and 100 for finished counts below zero or above the total. Both boolean readings must be false on missing data. A final check should confirm that calling any of the new methods leaves all four stored fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that gathers a member's contact details, item and goods fields, card and consume
  * amounts, visit counts, task and feedback fields and a consume session into one object. Each
- * field is private and is reached only through its own getter and setter pair. No method
+ * field is private and is reached only through its own getter and setter pair. No setter
  * validates, converts or cross-links values, so whatever is set reads back unchanged. Numeric
- * fields use wrapper types, so every one of them is null until a setter assigns it.
+ * fields use wrapper types, so every one of them is null until a setter assigns it. The only
+ * derived readings are the treatment progress helpers beside the count accessors; they fill a
+ * missing count from the other two but never write to any stored field.
  */
 package com.rentelor.empclient.bean;
 
@@ -11,6 +13,11 @@
 {
 
 	/**
+	 * Upper bound of progressPercent(); a fully finished treatment reports this value.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Contact and identity values are plain strings with no format check, so an empty or malformed
 	 * value is kept exactly as given.
 	 */
@@ -78,8 +85,11 @@
 	private String personname;
 
 	/**
-	 * times, unfinished, finished and init are separate Integers that no method keeps consistent,
-	 * so finished plus unfinished need not equal times.
+	 * times, unfinished, finished and init are separate Integers that no setter keeps consistent,
+	 * so finished plus unfinished need not equal times. resolveTimes(), resolveFinished() and
+	 * resolveUnfinished() read a count and fall back to the other two when it is null;
+	 * hasConsistentProgress() tells whether the three stored counts agree. init takes no part in
+	 * any of these readings.
 	 */
 	private Integer times;
 	
@@ -472,6 +482,23 @@
 		this.times = times;
 	}
 
+	/**
+	 * Total number of treatments: times when set, otherwise finished plus unfinished when both
+	 * are set, otherwise null. No stored field is changed.
+	 */
+	public Integer resolveTimes()
+	{
+		if (times != null)
+		{
+			return times;
+		}
+		if (finished != null && unfinished != null)
+		{
+			return finished + unfinished;
+		}
+		return null;
+	}
+
 	public Integer getUnfinished()
 	{
 		return unfinished;
@@ -482,6 +509,24 @@
 		this.unfinished = unfinished;
 	}
 
+	/**
+	 * Treatments still to do: unfinished when set, otherwise times minus finished when both are
+	 * set, otherwise null. A computed value below zero is reported as 0; a stored value is
+	 * returned as it is. No stored field is changed.
+	 */
+	public Integer resolveUnfinished()
+	{
+		if (unfinished != null)
+		{
+			return unfinished;
+		}
+		if (times != null && finished != null)
+		{
+			return Math.max(times - finished, 0);
+		}
+		return null;
+	}
+
 	public Integer getFinished()
 	{
 		return finished;
@@ -492,6 +537,24 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Treatments already done: finished when set, otherwise times minus unfinished when both are
+	 * set, otherwise null. A computed value below zero is reported as 0; a stored value is
+	 * returned as it is. No stored field is changed.
+	 */
+	public Integer resolveFinished()
+	{
+		if (finished != null)
+		{
+			return finished;
+		}
+		if (times != null && unfinished != null)
+		{
+			return Math.max(times - unfinished, 0);
+		}
+		return null;
+	}
+
 	public Integer getInit()
 	{
 		return init;
@@ -502,6 +565,44 @@
 		this.init = init;
 	}
 
+	/**
+	 * True only when times, finished and unfinished are all set and finished plus unfinished
+	 * equals times; false when any of them is null or they disagree.
+	 */
+	public boolean hasConsistentProgress()
+	{
+		return times != null && finished != null && unfinished != null
+				&& finished + unfinished == times;
+	}
+
+	/**
+	 * Share of the treatment already done, from 0 to FULL_PERCENT, rounded down. Uses
+	 * resolveFinished() over resolveTimes(); returns null when either is null or the total is
+	 * not positive. A done count below 0 or above the total is capped to that range first.
+	 */
+	public Integer progressPercent()
+	{
+		Integer total = resolveTimes();
+		Integer done = resolveFinished();
+		if (total == null || done == null || total <= 0)
+		{
+			return null;
+		}
+		int capped = Math.min(Math.max(done, 0), total);
+		return capped * FULL_PERCENT / total;
+	}
+
+	/**
+	 * True when a positive total is known and resolveUnfinished() reports nothing left. False
+	 * when the counts are missing, so an unknown state is never reported as complete.
+	 */
+	public boolean treatmentComplete()
+	{
+		Integer total = resolveTimes();
+		Integer left = resolveUnfinished();
+		return total != null && total > 0 && left != null && left <= 0;
+	}
+
 	public String getItemtypename()
 	{
 		return itemtypename;
